On the stock-check details screen, the difference on each goods line is coloured as a discrepancy whenever any raw per-unit difference is non-zero, even when those differences cancel out. A bulk line that is one large unit over and exactly that many base units short reads as zero difference, yet still carries the highlight colour. A raw difference in a unit the row does not show has the same effect. The colour should agree with the difference the row displays, so that a reviewer can trust it when looking for real discrepancies. The displayed quantities must stay as they are.

The row works out its difference in one way and colours it in another. For three-unit and bulk goods the text comes from a single total: the lu difference times the lu quantity, plus the mid part where there is one, plus the base difference, which divideAndRemainder then splits back into units. The colour ignores that total. It asks whether getLuQtyDifference, getMidQtyDifference or getQtyDifference is non-zero on its own, and if any is, txt_difference gets num_text instead of gray_text.

Those two questions have different answers whenever the parts cancel. Take a bulk line with a lu quantity of 12, a lu difference of 1 and a base difference of -12. The total is 1 × 12 - 12 = 0, so the text reads zero lu and zero base units. The present condition sees the raw 1 and picks num_text. With the colour resting on the total, the same line gets gray_text. A line with a lu difference of 1 and a base difference of -3 totals 9, shows zero lu and 9 base units, and is highlighted both before and after.

Three-unit goods behave alike. With 24 base units per lu, 6 per mid, and differences of 1, -4 and 0, the total is 24 - 24 + 0 = 0, but two of the three raw values are non-zero, so the line is coloured today. There is a second mismatch as well: the condition always looks at all three units, whatever the sale mode. Bulk arithmetic never uses the mid difference, and entire-unit goods are counted only in lu units, so a stray value in an unused unit colours a row whose text is zero.

I want one value per row that both the split and the colour use. A small private helper, getShownDifference, gives the total in the smallest unit the row shows: base units for three-unit and bulk goods, lu units for entire-unit goods, and the plain base difference for any other mode, including a missing one. The row asks for it once, before the branches, the two splitting branches divide it by the lu quantity, and the colour condition tests it for zero. That way the conversion is written in one place, and the text of the split modes cannot drift from the colour again.

The smaller option is to keep the present arithmetic and test the split parts for zero in each branch. That needs a separate check per mode, and a mode added later could easily miss it. Testing the finished text is worse, since it contains formatted numbers and unit names. Dropping the raw test for just the mid unit would cover the stray value on bulk lines but not the cancelling case, which is the main fault.

The entire-unit case deserves care. Multiplying its lu difference by the lu quantity would also give a value that is zero at the right times as long as that quantity is set, but it would make the row depend on a number that mode has no need for. Returning the lu difference directly avoids that. In the split modes the helper reads the same fields as the present expressions, so a zero lu quantity still fails in divideAndRemainder as it does now; I leave that alone, because it is a question of bad goods data rather than of colour.

The products and sums may carry decimal places, so a cancelled total can come out as 0.00 rather than 0. NumberUtils.isNotZero already receives stored quantities here and probably compares by value, but that still has to be checked, because the correction relies on it. The current and actual quantities play no part in this and keep their expressions. The existing comment above the colour condition says that it tests the raw differences and not the normalised total, so it has to change along with the behaviour.

A test should bind rows and look at both the text and the colour. The cases I would pin down are the cancelling bulk line, the cancelling three-unit line, a bulk line with only a mid difference, an entire-unit line with only a base difference, all of them gray, and the total of 9, still highlighted. A negative total such as -9 should be highlighted too, and one cancelling case should use quantities with decimal places.

@@ -169,6 +169,27 @@
         this.remarkView = (TextView) this.findViewById(R.id.txt_remark);
     }
 
+    /**
+     * Gives the whole difference of one line in the smallest unit its row shows, so that the
+     * displayed text and the highlight colour agree. Three-unit and bulk goods are converted to
+     * base units, with luQty and midQty as the base counts per lu and per mid unit. Entire-unit
+     * goods stay in lu units, and any other sale mode, including null, uses the base difference.
+     */
+    private BigDecimal getShownDifference(CheckStockDtlVo item) {
+        if (Goods.SaleMode.threeUnitSales.equals(item.getGoodsSaleMode())) {
+            return item.getLuQtyDifference().multiply(item.getGoodsLuQty())
+                    .add(item.getMidQtyDifference().multiply(item.getGoodsMidQty()))
+                    .add(item.getQtyDifference());
+        } else if (Goods.SaleMode.bulkSales.equals(item.getGoodsSaleMode())) {
+            return item.getLuQtyDifference().multiply(item.getGoodsLuQty())
+                    .add(item.getQtyDifference());
+        } else if (Goods.SaleMode.entireSales.equals(item.getGoodsSaleMode())) {
+            return item.getLuQtyDifference();
+        } else {
+            return item.getQtyDifference();
+        }
+    }
+
     private void initAdapter() {
         this.adapter = new CommonAdapter<CheckStockDtlVo>(this, R.layout.item_stock_inventory_details) {
             @Override
@@ -206,6 +227,8 @@
                 String currentQty = "";
                 String actualQty = "";
                 String difference = "";
+                // One total serves both the split into units below and the highlight colour.
+                BigDecimal shownDifference = getShownDifference(item);
 
                 // For three-unit goods, current and actual stock are shown as lu, mid and base
                 // counts side by side. The difference is first converted to base units, with luQty
@@ -215,7 +238,7 @@
                 if (item.getGoodsSaleMode() != null && Goods.SaleMode.threeUnitSales.equals(item.getGoodsSaleMode())) {
                     currentQty = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(item.getCurrentLuQty()) + item.getGoodsLuUnit() + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(item.getCurrentMidQty()) + item.getGoodsMidUnit() + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(item.getCurrentQty()) + item.getGoodsUnit();
                     actualQty = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(item.getActualLuQty()) + item.getGoodsLuUnit() + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(item.getActualMidQty()) + item.getGoodsMidUnit() + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(item.getActualQty()) + item.getGoodsUnit();
-                    BigDecimal[] tmp = item.getLuQtyDifference().multiply(item.getGoodsLuQty()).add(item.getMidQtyDifference().multiply(item.getGoodsMidQty())).add(item.getQtyDifference()).divideAndRemainder(item.getGoodsLuQty());
+                    BigDecimal[] tmp = shownDifference.divideAndRemainder(item.getGoodsLuQty());
                     // BigDecimal.divideAndRemainder truncates toward zero and throws on a zero
                     // divisor, so luQty and midQty must be non-zero. A negative total keeps its
                     // sign in every part: -20 becomes 0, -3 and -2.
@@ -227,7 +250,7 @@
                     // For bulk goods the same normalisation uses only the lu and base units; for
                     // example, luQty 12, lu difference -1 and base difference 3 give -9, shown as
                     // 0 lu and -9 base.
-                    BigDecimal[] tmp = item.getLuQtyDifference().multiply(item.getGoodsLuQty()).add(item.getQtyDifference()).divideAndRemainder(item.getGoodsLuQty());
+                    BigDecimal[] tmp = shownDifference.divideAndRemainder(item.getGoodsLuQty());
                     difference = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(tmp[0]) + item.getGoodsLuUnit() + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(tmp[1]) + item.getGoodsUnit();
                 } else if (item.getGoodsSaleMode() != null && Goods.SaleMode.entireSales.equals(item.getGoodsSaleMode())) {
                     // Entire-unit goods are counted only in lu units, so the values are shown
@@ -245,8 +268,10 @@
                 holder.setText(R.id.txt_actual_qty, ObjectUtils.toString(actualQty));
                 holder.setText(R.id.txt_difference, ObjectUtils.toString(difference));
 
-                // The highlight colour tests the three raw differences, not the normalised total.
-                if (NumberUtils.isNotZero(item.getLuQtyDifference()) || NumberUtils.isNotZero(item.getMidQtyDifference()) || NumberUtils.isNotZero(item.getQtyDifference())) {
+                // The highlight colour tests the total, not the raw differences, which can cancel
+                // out; for example, luQty 12, lu difference 1 and base difference -12 give 0 and
+                // stay gray.
+                if (NumberUtils.isNotZero(shownDifference)) {
                     holder.setTextColor(R.id.txt_difference, GoodsStockInventoryDetailsActivity.this.getResources().getColor(R.color.num_text));
                 } else {
                     holder.setTextColor(R.id.txt_difference, GoodsStockInventoryDetailsActivity.this.getResources().getColor(R.color.gray_text));
